When the article list of a game is opened on a slow or broken connection, the page gives no lasting sign of what is going on. The first load runs without the spinner, and if it fails the page stays blank with no hint that pulling down would load again. Please make the state of a load visible: show the spinner for every load, and while there are no articles, say in the list's place whether loading is running or has failed. Tapping the failure message should load again. Articles already on screen must survive a failed refresh.

The page has one way of loading: refresh() calls initData(), and the header comment says that both the first creation and a pull go through it. Nothing in refresh() touches the view. On a pull, the refresh widget turns its own spinner on before it calls the listener, so the user sees activity. On the first load nobody does that, because setting a listener does not start the spinner. The callbacks only ever set isRefreshing to false, which on the first load changes nothing.

The failure case is the worse half. The error callback calls it.show(), which is probably a short toast, and then turns the spinner off. The adapter has no items at that point. The comment in onCreate ties the state view to the layout set after an empty response, so a first load that fails has no state view to display. Once the message from show() is gone, the user looks at a blank page that could equally mean loading or failed.

The adapter already has the right mechanism. Its state view is enabled in onCreate, and the adapter displays it only while the item list is empty. I therefore assign stateView for the two missing situations, a load that is running and a load that has failed. The alternative is an extra overlay in the activity layout that I show and hide by hand. That would duplicate the empty check that the adapter makes itself, and it could end up covering the list if one callback forgot to hide it.

The start of a load belongs in refresh(), because the pull, the first creation and the new retry tap all pass through it. showListLoading() sets isRefreshing to true there. The widget does not call its listener when the spinner is turned on from code, so this cannot loop back into refresh(). After a pull the value is already true and the assignment has no effect. The spinner also makes the widget ignore further pulls, so a user can no longer start a second request by pulling while the first load is still running.

The text needs no new layout resource. A centred TextView that fills the available space is enough, and I create a new one for each state. Reusing a single view would mean resetting its click listener between states and relying on the adapter to detach and reattach it cleanly. With separate views, the loading text simply has no listener. A tap on the failure text calls refresh(), which replaces that text with the loading text at once, so a quick second tap does not normally find a retry target. I keep the wording in the code, in the same language as the title of the page.

Take a first load that fails, with adapter.items of size 0. Under the present lines, show() runs, isRefreshing goes from false to false, and the list area remains blank. Under the new lines, isRefreshing becomes true and the state view reads "加载中…". When the error arrives, show() still runs first, the state view then reads "加载失败，点击重试", and isRefreshing returns to false. A tap on that text starts the same sequence again.

Now take a refresh that fails while 12 articles are on screen. At present show() runs, the spinner stops and the error callback leaves the adapter alone. With the new lines, adapter.items.isEmpty() is false in both showListLoading() and showListError(), so neither assigns a state view and the 12 articles stay where they are. The error message from show() is enough there, because the user still has something to read and can pull again.

There is one visible difference for a game that really has no articles. When the user pulls on the empty page, the loading text takes the place of the empty layout while the request runs. If that request fails, the failure text remains instead of the old empty layout. I think that is the honest display, since the latest attempt gave no answer. If the request succeeds with an empty result, the success callback should set the empty layout again, as the onCreate comment describes. That comment and the header comment both have to mention the new states, otherwise they would describe only part of the behaviour.

GameDetail2Activity builds an intent for this activity, and GameDetailTest opens it with appId "a1002" and an appName; neither is affected, because the extras and the request stay as they are. A test should pin down four things: the spinner is on as soon as the page is created, a failed first load leaves the retry text in place, tapping that text sends a second request and brings back the loading text, and a failed refresh over a filled list leaves adapter.items unchanged. The empty response deserves a check as well, to confirm that the loading text gives way to the empty layout.

@@ -2,12 +2,17 @@
  * Shows the article list for one game, whose appId and appName come from the launching intent's
  * extras. Both the first creation and a pull-to-refresh call refresh(), which calls initData() to
  * post appId to the article list endpoint. The returned items fill GameActivityAdapter, and
- * tapping an item opens GameActActivity with that item passed as "data". The refresh spinner is
- * turned off on both success and error.
+ * tapping an item opens GameActActivity with that item passed as "data". Every load turns the
+ * refresh spinner on, and both success and error turn it off. While the list is empty, a text in
+ * its place says that a load is running or has failed, and tapping the failure text loads again.
+ * A failed load leaves articles that are already on screen alone.
  */
 package com.tormevex.discountbox.ui.game
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.drake.serialize.intent.bundle
 import com.drake.serialize.intent.openActivity
 import com.rxjava.rxlife.lifeOnMain
@@ -46,8 +51,9 @@
             refresh()
         }
         viewBinding.contentRcv.adapter = adapter
-        // The state view must be enabled so that the empty layout set after an empty response can
-        // appear.
+        // The state view must be enabled so that the loading text, the failure text and the empty
+        // layout set after an empty response can appear. The adapter shows it only while it has
+        // no items.
         adapter.isStateViewEnable = true
         adapter.setOnItemClickListener { _, _, position ->
             val model = adapter.items[position]
@@ -60,7 +66,43 @@
     }
 
     private fun refresh(){
+        showListLoading()
         initData()
+    }
+
+    /**
+     * Marks the start of a load. Articles from an earlier load stay readable under the spinner,
+     * so only an empty list gets the loading text.
+     */
+    private fun showListLoading() {
+        // Setting this from code does not call the refresh listener. While it is true, the
+        // layout ignores further pulls, so a pull cannot start a second request.
+        viewBinding.refresh.isRefreshing = true
+        if (adapter.items.isEmpty()) {
+            adapter.stateView = createStateText("加载中…")
+        }
+    }
+
+    /**
+     * Offers a retry in place of the list after a failed load, unless there are still articles
+     * from an earlier load to show.
+     */
+    private fun showListError() {
+        if (adapter.items.isEmpty()) {
+            adapter.stateView = createStateText("加载失败，点击重试").apply {
+                setOnClickListener { refresh() }
+            }
+        }
+    }
+
+    private fun createStateText(message: String): TextView = TextView(this).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+        gravity = Gravity.CENTER
+        textSize = 14f
+        text = message
     }
 
     private fun initData() {
@@ -81,6 +123,7 @@
                 viewBinding.refresh.isRefreshing = false
             },{
                 it.show()
+                showListError()
                 viewBinding.refresh.isRefreshing = false
             })
 
